The array overload of addAll in BaseListAdapter copies the append-and-notify logic that the Collection overload already has. This means two bulk-add paths must be kept in step by hand. The array version should reuse the Collection version and keep exactly the behaviour it has today.

Today `addAll(Bean[] beanArray)` checks for null and loops over the array, calling `items.add(bean)` for each element. It then calls `notifyDataSetChanged()` once. Right below it, `addAll(Collection<? extends Bean> collection)` does the same job: a null check, `items.addAll(collection)`, and one notification. So the rule for how a bulk append is guarded and notified is written twice. Any future tweak to one, such as how the parent adapter is told about the change, can silently miss the other.

The simplest fix is to make the array overload a thin adapter. It keeps its own null check and hands `Arrays.asList(beanArray)` to the Collection overload. `Arrays.asList` wraps the array without copying and is typed as `List<Bean>`, so it fits `Collection<? extends Bean>` directly. I considered going the other way, with the Collection overload looping into the array one, but that would mean building an array from a collection for no gain. I also considered folding `addAll(Collection)` into `insertAll(items.size(), ...)`. That would evaluate `items.size()` before the null check on the collection, which changes what happens when the list itself is null, so I leave that pair alone.

Most edge cases stay the same. A null array is still ignored and sends no notification, because the guard remains in the array overload and never reaches the Collection one. An empty array still notifies once when the list is non-null, because the Collection overload notifies even when it appends nothing; with a null list it now throws at `items.addAll` where the old loop ran zero times and notified. Null elements inside the array are still appended, since `Arrays.asList` accepts nulls and `addAll` copies them. Another difference: if a subclass overrides `addAll(Collection)`, array calls now pass through that override. I believe none of the current subclasses do, but that still has to be checked. The only other change needed is the `java.util.Arrays` import.

For example, with `items` holding [a], calling `addAll(new Bean[]{b, c})` gives [a, b, c] and one notification today, and it does the same afterwards. Calling it with a null array leaves [a] and sends no notification, both before and after. A test should pin down these two cases plus the empty-array case, counting notifications through a registered observer.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,12 +123,13 @@
         return (Holder) convertView.getTag();
     }
 
+    /**
+     * Same as addAll(Collection): a null array is ignored, anything else is appended in order
+     * and notified once.
+     */
     public void addAll(Bean[] beanArray) {
         if (beanArray != null) {
-            for (Bean bean : beanArray) {
-                items.add(bean);
-            }
-            notifyDataSetChanged();
+            addAll(Arrays.asList(beanArray));
         }
     }
 
